The code that unregisters the card's adapter data observer appears twice, once when the adapter is swapped and once on each render. The two copies differ slightly in their checks. The behaviour should live in one place, so both paths always detach the observer the same way.

The provider keeps one RecyclerView.AdapterDataObserver in mDataObserver, and two places remove it. setAdapter checks that both mAdapter and mDataObserver are non-null, unregisters from mAdapter, and clears the field. render checks only mDataObserver, unregisters from recyclerView.getAdapter(), and then overwrites the field with a fresh observer. The two copies already differ: one reaches the adapter through the field and the other through the view. A later change to how the observer is detached would have to be made twice and kept in step by hand.

I want a single private detachDataObserver that unregisters from mAdapter when both are present and then always sets mDataObserver to null. setAdapter and render both call it. In render the call comes after recyclerView.setAdapter(getAdapter()), so the view's adapter is the one held in mAdapter. That is probably true of CardRecyclerView.getAdapter as well, since calculateListHeight already casts that result back to CardRecyclerAdapter. I keep the registration call as it is, because unifying detaching is enough and registration happens in only one place. A matching attach helper would only wrap that single line.

The unconditional null is safe. An observer is only ever registered inside render, where getAdapter() is non-null, so mDataObserver is never set while mAdapter is null. Clearing it in every case just makes the helper's postcondition simple. Take an adapter A rendered twice. The first render finds mDataObserver null, so nothing is unregistered and O1 is registered. The second render unregisters O1 from A and registers O2. Now call setAdapter(B). O2 is unregistered from A and the field becomes null, so the next render registers O3 on B without unregistering anything. All of this is the same before and after the change.

The public API, the setAdapter return value and the height calculation do not change. The comment in render about earlier observers being dropped stays true. A test should check two things. After setAdapter replaces an adapter, an onChanged on the old adapter no longer changes the view's height. After two renders, only the newest observer reacts to a notification.

@@ -43,13 +43,21 @@
     public RecyclerCardProvider setAdapter(CardRecyclerAdapter adapter) {
         // Removes the observer from the old adapter before the swap, so that adapter no longer
         // resizes the card's view.
-        if (mAdapter != null && mDataObserver != null) {
-            mAdapter.unregisterAdapterDataObserver(mDataObserver);
-            mDataObserver = null;
-        }
+        detachDataObserver();
         mAdapter = adapter;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Unregisters the current data observer from the adapter, if any, so the view it was created
+     * for is no longer resized by it.
+     */
+    private void detachDataObserver() {
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mDataObserver = null;
     }
 
     public CardRecyclerAdapter getAdapter() {
@@ -85,9 +93,7 @@
             recyclerView.setAdapter(getAdapter());
             // Only whole-set onChanged notifications trigger a height recalculation, and only for
             // the view of the latest render: the observer of an earlier one is dropped.
-            if (mDataObserver != null) {
-                recyclerView.getAdapter().unregisterAdapterDataObserver(mDataObserver);
-            }
+            detachDataObserver();
             mDataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
